The chat screen fails when the loaded list holds two entries with the same id, for example when two loaded pages overlap, because the message list rejects duplicate keys. A repeated entry should show once, at its newest position, so the conversation stays readable. The public message list should keep returning everything that was loaded.

The list passes `messages` straight to `items` with `key = { it.id }`, and the comment there already says that ids must be unique because `LazyColumn` rejects duplicate keys. Nothing enforces that. `messages` only filters `listState.items` by type, so a repeated id goes straight through. A repeat is probably easiest to get when a new message shifts the page boundary between two loads, and then one repeated entry can bring down the whole screen.

I want to drop the repeats before they become rows. Taking the key out would stop the failure, but rows would lose their state on reload and the message would show twice. Adding the index to the key has the same drawback, since indexes move when a new message arrives. `distinctBy` on `id` compares exactly the value that is used as the key, so the keys are unique by construction. It also keeps the first occurrence, and because the list is newest first, that is the copy nearest the bottom of the reversed layout.

`messages` is public, so I leave its result alone and put the filtering in a private property that only the list reads. I make it a plain getter like `messages`, not a `derivedStateOf`, because a derived state would go stale if `listState.items` is not backed by snapshot state, and that would have to be checked first.

With ids 9, 8, 8, 7, the list today receives 8 twice and throws once both rows are composed; afterwards it receives 9, 8, 7. With 9, 8, 7 the rows and their order are the same as before. An empty list stays empty. A test should pin down the single row for a repeated id, the position of the copy that is kept, and that `messages` still returns all four entries. It remains to be checked that a day separator never shares an id with a chat message, because only the first of the two would then be drawn.

@@ -82,6 +82,14 @@
     val messages: List<PriviRiaChatMessage>
         get() = listState.items.filterIsInstance<PriviRiaChatMessage>()
 
+    /**
+     * The rows that the list draws: messages without repeated ids. Overlapping pages can deliver
+     * the same entry twice, and LazyColumn throws on a duplicate key. The first occurrence is
+     * kept, which is the newest position. messages itself still returns every loaded entry.
+     */
+    private val messageRows: List<PriviRiaChatMessage>
+        get() = messages.distinctBy { it.id }
+
     fun setLoading(value: Boolean) { loading.value = value }
 
     fun setComposing(value: Boolean) { composing.value = value }
@@ -144,9 +152,10 @@
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Items are keyed by id, so each row keeps its state when the list reloads; ids must
-            // be unique, because LazyColumn rejects duplicate keys.
-            items(messages, key = { it.id }) { message ->
+            // Items are keyed by id, so each row keeps its state when the list reloads. LazyColumn
+            // rejects duplicate keys, so the rows come from messageRows, where each id occurs only
+            // once, and not from messages.
+            items(messageRows, key = { it.id }) { message ->
                 when (message.type) {
                     PriviRiaChatMessage.ChatMessageType.SystemMessage -> SystemMessageCell(message = message)
                     PriviRiaChatMessage.ChatMessageType.ChatMessage   -> PriviRiaChatMessageCell(
